Switching classes on the class hub is unreliable. If the header button is tapped before the class list has arrived, an empty dialog appears. The dialog always marks the first class instead of the current one. A failed save can leave memory and saved data pointing at different classes. Opening the screen sends the list request twice. A tap before the list arrives should wait for it and then open the dialog. The current class should be checked, and picking it again should change nothing. A switch should apply completely or not at all. Only one list request should be in flight at a time.

The class hub keeps its class list in the static `classes` list. That list stays empty until EventHandler parses a reply tagged 1008. `changeClass` copies whatever is in the list at that moment into a string array and opens a single-choice dialog. So a user who taps "切换班级" right after opening the screen, before the reply is in, gets a dialog titled "请选择班级" with no items and only the cancel button. Nothing tells them the list is still loading, and nothing opens the dialog once it arrives. They have to close it and guess when to try again.

The dialog also passes a fixed 0 as the checked item. Take three classes with ids 11, 12 and 13, where the user is on class 12. Today the first class, 11, shows as selected. The dialog then suggests the user is somewhere they are not. Tapping the class already in use still runs the whole save sequence and shows "切换成功", even though nothing changed.

The switch itself runs in this order: the in-memory class, the saved user's default target, the in-memory user's default target, the "userinfo" save, the "class" save. The comment above it admits that an IOException part-way leaves the earlier steps applied. Suppose the "class" save fails. UserDataManager already holds the new class, and the in-memory and saved users already point at the new target. The saved "class" object still holds the old one, the header still shows the old name, and the user sees "切换失败". On the next launch the two saved objects disagree about which class is current.

Requests are doubled because `initData` is called from `onCreate` and again from `onResume`, and `onResume` always follows `onCreate`. A first show therefore sends two identical requests, and whichever reply is parsed last wins. A quick pause and resume can stack up more. Nothing tracks whether a request is already waiting.

I want to keep the request protocol exactly as it is: `requestMultiyClassRoom(handler)`, the 1008 tag, and the parse call. The stored keys "userinfo" and "class" keep the same objects they hold today. Only the order of the two saves and what happens around them changes, and nothing a server or saved data depends on moves.

For the loading gap, the code suggests two routes. I could fetch the list synchronously on tap, but the request goes through the handler, so there is no synchronous path. I could disable the button until the list arrives, but the button is set up by `initLayout` in the base activity, and its enabled state is probably managed there. So I let `changeClass` wait instead. When `classes` is empty, it sets a `showDialogWhenLoaded` flag, shows a cancelable ProgressDialog, and calls `initData` so a request is surely on its way. When a 1008 reply arrives and the flag is set, the spinner closes and `changeClass` runs again. If that reply still parses to an empty list, it shows "暂无可切换的班级" and does not open the dialog again, so it cannot loop. A network error clears the flag and closes the spinner, and the existing net_error toast still shows. Because the spinner is cancelable, a reply that never comes cannot trap the user. Cancelling just clears the flag. Users without several targets never send the request, so for them an empty list ends at once with the same toast instead of a spinner that would never close.

Checking the current class needs a comparison between the listed items and `UserDataManager.getInstance().getClassiterm()`. I compare `class_id` through `String.valueOf` on both sides. The code assigns `class_id` straight into `default_target_id` and never reveals its exact type, and this comparison works whether it is a number or a string. If the current class is not in the list, I pass -1, which checks nothing. That is more honest than marking the first entry. With the example above, the new dialog checks index 1, class 12. Picking class 12 returns early with no saves, no toast, and only the dialog closing. Picking class 13 performs a real switch.

The dialog now works on a copy of `classes`. A reply from a resume can replace the static list wholesale while the dialog is open, and then `which` would index into a different list than the one whose names are on screen. Taking the item from the copy keeps the tapped name and the switched class the same.

For the switch, I do all persistent work first and touch memory only after it succeeds. Inside one try, it reads the saved user, saves the new "class", then sets the saved user's default target and saves "userinfo". A local flag records whether the "class" save already went through. If "userinfo" then fails, the catch writes the previous class back under "class", so both saved objects agree again. That rollback catches any Exception and ignores it, because the failure toast is shown either way. Only after both saves succeed does the code set the in-memory class, the in-memory user's default target and the header title, and show "切换成功". On failure, the screen and UserDataManager stay on the old class, matching the "切换失败" toast. I keep one try around the read and both saves, as today, because the original catch relies on those calls together throwing IOException. `saveObject` probably declares it, but I do not want a separate try that might wrap a call which never throws it. Writing "class" before "userinfo" reverses today's order. I do this because the only thing that needs undoing is the class object, which I still hold as `previous`, whereas the user's default target has a type I cannot name here. The local `user_sharefile` is probably a fresh deserialized copy, so changing its field before a failed save does not touch the in-memory user.

To stop the doubled requests, `onCreate` no longer calls `initData`, and `onResume` alone covers the first show. `initData` also checks a `requesting` flag: it sends only when no earlier request is waiting, and it sets the flag before sending. The handler clears the flag for every message that reaches it. Those messages can only be answers to this request, because it is the only request this handler is given. So a success with another tag, or some other message, cannot leave the flag stuck and block later refreshes. If the activity has already been collected, the flag dies with it.

A parse result of null now leaves the earlier list in place instead of replacing it. Otherwise the next `classes.isEmpty()` or `classes.size()` would fail. Every non-null result still replaces the list wholesale, as the comment says. The handler then calls `onClassesLoaded`, which does nothing unless a tap is waiting. It also checks `isFinishing()` before opening a dialog, so it never tries to show one on a screen that is closing.

`onDestroy` clears the waiting flag and dismisses the spinner, so a progress dialog never outlives its window. It calls through to super, so whatever the base activity does there still runs. The header comment, the field comment on `classes` and the `onResume` comment described the old behaviour: fetching on create, an empty dialog, two requests on first show. I rewrite all three to match.

Callers only start this activity by class through an Intent, so nothing outside depends on the lifecycle changes. `changeClass` keeps its public signature. The feature buttons and `updateDynamicMap` are untouched.

A test should cover several cases. A tap with an empty list shows the spinner and sends exactly one request, and a 1008 reply then opens the dialog. A network error closes the spinner without a dialog. The current class's index is the checked item, and -1 when it is absent. Choosing the current class saves nothing. A failing "userinfo" save leaves UserDataManager, the header and the saved "class" on the previous class. onCreate followed by onResume sends only one request.

@@ -1,14 +1,17 @@
 /*
  * A class hub screen: its header shows the current class name, and its buttons each open one class
  * feature. For users with several targets, the header button opens a class switch. The class list
- * is fetched on create and on every resume, and EventHandler stores the parsed result in the
- * static classes list. changeClass shows that list in a single-choice dialog, and the chosen class
- * goes to UserDataManager, to the saved "userinfo" default target and to a saved "class" object.
+ * is fetched on every resume, at most one request at a time, and EventHandler stores the parsed
+ * result in the static classes list. changeClass shows that list in a single-choice dialog with
+ * the current class checked, waiting for the list first if it has not arrived yet. A newly chosen
+ * class is saved as a "class" object and as the saved "userinfo" default target, and only once
+ * both saves succeed is it applied to UserDataManager.
  * Most feature buttons also reset that feature's dynamic entry before starting their activity.
  */
 package com.norvonix.teacher.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,26 +45,33 @@
     private EventHandler handler;
     /**
      * Static, so it is shared by every instance; it stays empty until the first class-list reply
-     * is parsed, and until then the dialog has no items.
+     * is parsed, and until then a tap on the switch button waits for that reply.
      */
     static List<ClassItem> classes = new ArrayList<ClassItem>();
     Button public_head_in;
+    // Shown while a tap on the switch button waits for the class list.
+    private ProgressDialog loadingDialog;
+    // True from sending the class-list request until any reply reaches the handler.
+    private boolean requesting;
+    // True when the class dialog should open as soon as the class list arrives.
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_class_space);
-        // Created before initData, because the class-list request delivers its reply to this
-        // handler.
+        // Created before initData can run, because the class-list request delivers its reply to
+        // this handler. initData itself runs from onResume, which always follows onCreate.
         handler = new EventHandler(this);
 
         initView();
-        initData();
     }
 
     private void initData() {
-        // The class list is requested only for users with several targets.
-        if (Macro.isMultiTargetID()) {
+        // The class list is requested only for users with several targets, and only when no
+        // earlier request is still waiting for its reply.
+        if (Macro.isMultiTargetID() && !requesting) {
+            requesting = true;
             BusinessRequest.getInstance().requestMultiyClassRoom(handler);
         }
     }
@@ -93,43 +103,141 @@
     }
 
     public void changeClass() {
+        if (classes.isEmpty()) {
+            // The list has not arrived yet (or came back empty): wait for it instead of showing
+            // an empty dialog. Users with a single target never request it, so there is nothing
+            // to wait for.
+            if (!Macro.isMultiTargetID()) {
+                Toast.makeText(this, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDialogWhenLoaded = true;
+            showLoading();
+            initData();
+            return;
+        }
         // Names are copied in list order, so the dialog index `which` maps straight back into
-        // classes.
-        String[] classArray = new String[classes.size()];
-        for (int i = 0; i < classes.size(); i++) {
-            ClassItem classItem = classes.get(i);
+        // the copied list. The list is copied too, so a reply that replaces classes while the
+        // dialog is open cannot shift the indexes.
+        final List<ClassItem> shownClasses = new ArrayList<ClassItem>(classes);
+        String[] classArray = new String[shownClasses.size()];
+        for (int i = 0; i < shownClasses.size(); i++) {
+            ClassItem classItem = shownClasses.get(i);
             classArray[i] = classItem.class_name;
         }
+        int checkedIndex = findCurrentClassIndex(shownClasses);
         new AlertDialog.Builder(this).setTitle("请选择班级").setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(classArray, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(classArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClassItem classItem = classes.get(which);
-                        // Steps run in order: in-memory class, saved user's default target,
-                        // in-memory user's default target, then the two saves. If an IOException
-                        // interrupts them, the steps already done stay applied while the failure
-                        // toast shows.
-                        try {
-                            UserDataManager.getInstance().setClassiterm(classItem);
-                            User user_sharefile = (User) ShareUtil.getInstance().getObject("userinfo");
-                            user_sharefile.default_target_id = classItem.class_id;
-                            UserDataManager.getInstance().getUser().default_target_id = classItem.class_id;
-                            ShareUtil.getInstance().saveObject("userinfo", user_sharefile);
-                            ShareUtil.getInstance().saveObject("class", classItem);
-                            TextView head_title = (TextView) findViewById(R.id.public_head_title);
-                            // The header title is changed in place, so the screen shows the new
-                            // class without being rebuilt.
-                            head_title.setText(classItem.class_name);
-                            Toast.makeText(MainClassSpaceActivity.this, "切换成功", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (IOException e) {
-                            Toast.makeText(MainClassSpaceActivity.this, "切换失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog closes after both success and failure.
+                        switchToClass(shownClasses.get(which));
+                        // The dialog closes after success, failure and choosing the current class.
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", null).show();
 
+    }
+
+    // 找到当前班级在列表中的位置,找不到时返回 -1(不勾选任何一项)
+    private int findCurrentClassIndex(List<ClassItem> list) {
+        ClassItem current = UserDataManager.getInstance().getClassiterm();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameClass(list.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(ClassItem first, ClassItem second) {
+        return String.valueOf(first.class_id).equals(String.valueOf(second.class_id));
+    }
+
+    // 切换班级:先保存,全部成功后才修改内存中的数据
+    private void switchToClass(ClassItem classItem) {
+        final ClassItem previous = UserDataManager.getInstance().getClassiterm();
+        if (isSameClass(classItem, previous)) {
+            // Choosing the class already in use changes nothing, so nothing is saved again.
+            return;
+        }
+        // Both saves come first and the in-memory state changes only after they succeed, so a
+        // failed switch leaves the screen, UserDataManager and the saved data on the previous
+        // class.
+        boolean classSaved = false;
+        try {
+            User user_sharefile = (User) ShareUtil.getInstance().getObject("userinfo");
+            ShareUtil.getInstance().saveObject("class", classItem);
+            classSaved = true;
+            user_sharefile.default_target_id = classItem.class_id;
+            ShareUtil.getInstance().saveObject("userinfo", user_sharefile);
+        }
+        catch (IOException e) {
+            if (classSaved) {
+                // The saved class already moved on; put the previous one back so both saved
+                // objects agree again.
+                try {
+                    ShareUtil.getInstance().saveObject("class", previous);
+                }
+                catch (Exception ignored) {
+                    // The failure toast below is shown either way.
+                }
+            }
+            Toast.makeText(this, "切换失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserDataManager.getInstance().setClassiterm(classItem);
+        UserDataManager.getInstance().getUser().default_target_id = classItem.class_id;
+        TextView head_title = (TextView) findViewById(R.id.public_head_title);
+        // The header title is changed in place, so the screen shows the new class without being
+        // rebuilt.
+        head_title.setText(classItem.class_name);
+        Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // 班级列表返回后,如有等待中的点击则打开选择对话框
+    private void onClassesLoaded() {
+        if (!showDialogWhenLoaded) {
+            return;
+        }
+        showDialogWhenLoaded = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (classes.isEmpty()) {
+            // Calling changeClass here would only request again, so the wait ends with a toast.
+            Toast.makeText(this, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            changeClass();
+        }
+    }
+
+    private void onClassListFailed() {
+        showDialogWhenLoaded = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取班级列表...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only stops the wait; a reply still updates classes.
+                    showDialogWhenLoaded = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // 入园管理
@@ -265,9 +373,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs in both onCreate and onResume, so a first show sends two requests, and the
-        // reply parsed last decides classes.
+        // onResume also runs right after onCreate, so this one call covers the first show; while
+        // a request is still in flight, initData sends no second one.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tap dies with the screen, and the spinner must not outlive its window.
+        showDialogWhenLoaded = false;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -287,19 +403,28 @@
             if (null == activity) {
                 return;
             }
+            // Every message here answers the class-list request, so it is no longer in flight.
+            activity.requesting = false;
 
             switch (msg.what) {
             case Macro.HTTP_JSON_SUCCESS:
                 JSONObject jsonObject;
                 // Only replies tagged 1008 are parsed, and the result replaces classes wholesale
-                // instead of merging.
+                // instead of merging; a reply that parses to nothing keeps the earlier list.
                 if (msg.arg1 == 1008) {
                     jsonObject = (JSONObject) msg.obj;
-                    classes = BusinessParseResponseData.getInstance().parseMulityClassInfosJsonObject(jsonObject);
+                    List<ClassItem> parsed = BusinessParseResponseData.getInstance()
+                            .parseMulityClassInfosJsonObject(jsonObject);
+                    if (parsed != null) {
+                        classes = parsed;
+                    }
+                    activity.onClassesLoaded();
                 }
                 break;
             case Macro.NETWORK_ERROR:
-                // A network error only shows a toast; classes keeps its earlier contents.
+                // A network error ends any wait for the dialog and shows a toast; classes keeps
+                // its earlier contents.
+                activity.onClassListFailed();
                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 break;
             default:
